Both VMware image list endpoints accept a negative `page[limit]` or `page[offset]` and pass it straight to the service as if it were a valid page. A value that is not a number is already turned away as a bad request, but `-5` is not, although it makes no more sense as a page size or a starting position.

Negative paging values should be refused as bad requests on both endpoints, before any lookup starts, in the same way as a non-numeric value. Zero, positive values and the current defaults must keep working as they do now.

Both list methods declare `page[limit]` and `page[offset]` as plain `int` request parameters, with defaults of 10 and 0. The only check on them is the one Spring makes when it converts the text to an `int`. Whatever comes out of that conversion goes directly into `getVmwareImageList` or `getLatestVmwareImageList`, and the result is wrapped in a response with `HttpStatus.OK`.

The type is therefore the whole contract, and the type is too wide. An `int` covers negative numbers, while a page size or a starting position cannot be negative. The controller states no such limit, so the mistake travels one layer further than a typing mistake does. What happens there I can only infer: the service may refuse it, since the methods declare `InvalidInputException`, or the value may reach the repository and come back as `RepositoryCouldNotExecuteException`. The second would blame the server for an error in the request.

Two requests show the gap. With `page[limit]=abc`, conversion fails, Spring raises its argument type mismatch exception, and its default handling answers 400 without the method body running. With `page[limit]=-5`, conversion succeeds, `pageLimit` is -5, and the service is called with -5. After the change the second request takes the first one's route: the text parses to -5, the sign check fails, and the same mismatch exception is raised before the method is entered. `page[offset]=-1` behaves likewise.

The most obvious fix is an `if` at the top of each list method. I don't favour it, because it needs an exception to throw. `InvalidInputException` is the natural candidate, but it probably wants a localized message with a key in the message bundle, and that would have to be confirmed and extended elsewhere. It would also give the endpoints two kinds of refusal for one parameter, depending on whether the bad value was `abc` or `-5`.

Placing the rule in the conversion step avoids both problems. Spring MVC lets a controller prepare the binder for named request parameters through an `@InitBinder` method, and a property editor registered there takes precedence over the default conversion. If the editor throws `IllegalArgumentException`, Spring wraps it in the same mismatch exception it uses for unparseable text. Any handler the application has for that exception then covers the new case with no further work.

For the editor I extend `CustomNumberEditor` rather than parse the text myself. It relies on Spring's own number parsing, which the default string conversion uses as well, so the accepted spellings of a number should not shift. The subclass lets the parent parse, then looks at the resulting `Integer` and throws when it is below zero. I construct it with empty values disallowed, so the value read back after parsing is never null. An empty parameter is not affected, because Spring substitutes the declared default for it before conversion.

The binder method has to be limited to the two paging parameters. Without names on the annotation it would run for every argument the controller binds, which is harmless today but would silently impose the rule on any later `int` parameter that may legitimately be negative. Naming the parameters there means the strings appear in the annotation and in both method signatures, and a typo in one of them would switch the check off without any error. That is why I hold the two names in constants and use those everywhere.

Zero needs a deliberate decision. An offset of 0 is the default and must pass. A limit of 0 is less clear: some clients ask for an empty page just to read the collection's metadata, and nothing here says that this is wrong. I leave it to the service, as now, and reject only values below zero. For the same reason I add no upper bound, since choosing one would be a new policy and not a correction.

The edges follow from that comparison. `page[limit]=0` and `page[limit]=1` both pass and reach the service as they are. `-0` parses to 0 and passes as well. A number too large for an `int` fails in parsing, which already leads to a mismatch, and it still does. When a parameter is absent, its default text of `10` or `0` goes through the same editor and comes out as the same number.

Callers can notice one thing: a negative limit or offset now gets the bad-request answer on both endpoints instead of whatever the service made of it. If the service already turns negatives away, the outcome is still a refusal, but the error body may differ, because it comes from the mismatch exception and not from `InvalidInputException`. I accept that, since it brings the two kinds of malformed paging value together. The Java signatures, parameter names, defaults and declared exceptions stay as they are.

Some comments have to follow. The one above the full list says that limit and offset go to the service unchanged, which is still true of accepted values but no longer describes every request. It should say that negatives never get that far. The class description at the top deserves the same remark, as it is where the paging parameters are introduced.

Tests should go through the web layer, because calling the methods directly bypasses binding and would never touch the rule. For each endpoint I would send a limit of -5 and an offset of -1, expect status 400, and verify that the service mock is not called. Alongside those, a request without paging parameters should reach the service with 10 and 0, and one with a limit of 0 should reach it with 0. A check that `abc` and `-5` raise the same exception type would pin down the consistency that motivates this approach.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only VMware image endpoints under /catalog and passes each request to
  * VmwareImagesService. The two list endpoints take the same filter and paging parameters, with
- * defaults of limit 10 and offset 0, and differ only in the service method they call. The
+ * defaults of limit 10 and offset 0, and differ only in the service method they call. A negative
+ * limit or offset is rejected while the request is bound, before the service is called. The
  * single-image lookup validates the backup id and parses the include parameter against
  * Constants.VALID_INCLUDES. It turns an empty result into NotInRepositoryException.
  */
@@ -24,10 +25,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,14 +42,48 @@
 @AuthorizationNamespace(objectNamespace = {"MANAGE", "IMAGES"})
 public class VmwareImagesController {
 
+    // Shared by the list endpoints and the binder method, which must agree on the names.
+    private static final String PAGE_LIMIT_PARAMETER = "page[limit]";
+    private static final String PAGE_OFFSET_PARAMETER = "page[offset]";
+
     @Autowired
     private VmwareImagesService vmwareImagesService;
 
     @Autowired
     private ParameterValidationUtils parameterValidationUtils;
 
+    // Applies to the two paging parameters only. For request parameters the object name of the
+    // binder is the name of the parameter being bound.
+    @InitBinder({PAGE_LIMIT_PARAMETER, PAGE_OFFSET_PARAMETER})
+    public void initPagingBinder(final WebDataBinder binder) {
+        binder.registerCustomEditor(int.class, new NonNegativeIntegerEditor(binder.getObjectName()));
+    }
+
+    // Parses like the default conversion, but also refuses values below zero. Spring reports the
+    // IllegalArgumentException as a type mismatch, the same as for text that is not a number.
+    private static class NonNegativeIntegerEditor extends CustomNumberEditor {
+
+        private final String parameterName;
+
+        NonNegativeIntegerEditor(final String parameterName) {
+            super(Integer.class, false);
+            this.parameterName = parameterName;
+        }
+
+        @Override
+        public void setAsText(final String text) {
+            super.setAsText(text);
+            // Empty text is not allowed by the constructor, so a parsed value is always present.
+            final Integer parsed = (Integer) getValue();
+            if (parsed < 0) {
+                throw new IllegalArgumentException(parameterName + " must not be negative");
+            }
+        }
+    }
+
     // Filter, limit and offset go to the service unchanged; its collection wrapper is returned
-    // with 200.
+    // with 200. A negative limit or offset fails in binding and never gets here, while a limit of
+    // zero is left to the service.
     @RequiresOperation(operation = {"OPERATIONS" , "VIEW"})
     @GetMapping(
             value = "/vmware-images",
@@ -53,8 +91,8 @@
     @VersionedResource(from = "1.0")
     public ResponseEntity<NBJSONCollectionDocumentWrapper<List<VmwareImageDto>>> getVmwareImageList(
             @RequestParam(name = "filter", required = false) final String filter,
-            @RequestParam(name = "page[limit]", defaultValue = "10") final int pageLimit,
-            @RequestParam(name = "page[offset]", defaultValue = "0") final int pageOffset)
+            @RequestParam(name = PAGE_LIMIT_PARAMETER, defaultValue = "10") final int pageLimit,
+            @RequestParam(name = PAGE_OFFSET_PARAMETER, defaultValue = "0") final int pageOffset)
             throws InvalidInputException, RepositoryCouldNotExecuteException {
         return new ResponseEntity(vmwareImagesService.getVmwareImageList(filter, pageLimit, pageOffset),
                 new HttpHeaders(), HttpStatus.OK);
@@ -69,8 +107,8 @@
     @VersionedResource(from = "1.0")
     public ResponseEntity<NBJSONCollectionDocumentWrapper<List<VmwareImageDto>>> getLatestVmwareImageList(
             @RequestParam(name = "filter", required = false) final String filter,
-            @RequestParam(name = "page[limit]", defaultValue = "10") final int pageLimit,
-            @RequestParam(name = "page[offset]", defaultValue = "0") final int pageOffset)
+            @RequestParam(name = PAGE_LIMIT_PARAMETER, defaultValue = "10") final int pageLimit,
+            @RequestParam(name = PAGE_OFFSET_PARAMETER, defaultValue = "0") final int pageOffset)
             throws InvalidInputException, RepositoryCouldNotExecuteException {
         return new ResponseEntity(vmwareImagesService.getLatestVmwareImageList(filter, pageLimit, pageOffset),
                 new HttpHeaders(), HttpStatus.OK);
